The version checks in the device feature test are only exercised at the test's own SDK level, which is at least KitKat, so all twelve come back true. A check tied to the wrong release, or one that always returns true, would pass unnoticed. I want the test to step the SDK level through each release from just before Froyo to just past KitKat. Each step should turn on exactly one more check, in release order. The SDK level the test changes should be restored before the checks that depend on it run.

The deviceFeatures test opens with a single row: the twelve version checks, from hasFroyo through hasKitKat, are packed by b() into "111111111111" and compared at once. The comment above that row admits it depends on the test SDK level being at least KitKat. That row proves little. If hasHoneycombMR2 compared against the ICS constant, or if hasIcs simply returned true, the row would still read all ones. The only thing it pins down is that none of the checks is broken toward false at a high level. A real table should show where each check switches on.

Later in the same test, the SDK level is forced to 16 through ReflectionHelpers.setStaticField on Build.VERSION's SDK_INT so that isAnyCameraSupport takes its older path. That shows the file already accepts changing the static field as the way to move the level. Stepping through levels uses the same tool, so I need no new library or shadow.

I want the table to stay in the file's own compact style, with one string per level compared in one assertion. So I add two small helpers next to b(). versions() packs the twelve checks in release order, and the opening row now calls it instead of spelling out the list. versionsAt(int) sets SDK_INT and then returns versions(), so a loop over levels produces the rows directly. I considered looping over a hand-written array of the version constants instead. A plain integer loop from Build.VERSION_CODES.ECLAIR_MR1 to KITKAT + 1 is shorter, and it also covers the levels before and after the range, which an array of the twelve releases would skip.

The expected table follows from what "has" means: a check is on when the level is at or above its release. ECLAIR_MR1 is 7, below Froyo's 8, so the first row is all zeros. From 8 on, each level adds one leading one: 8 gives 100000000000, 16 gives 111111111000, and 19 gives all ones. Level 20 is one past KitKat and must still be all ones, which guards against a check written with equality instead of at-or-above. That makes fourteen rows joined with spaces, and I split the literal across lines so it stays readable.

Here is an example of the gain. Suppose hasJellyBeanMr1 used the JELLY_BEAN constant by mistake. The present row at the test level reads "111111111111" both with and without the bug. Under the new table the level 16 row would read "111111111100" instead of "111111111000", and the assertion fails at the exact release.

Order matters once the level moves. The feature loop that follows depends on the SDK level: its comment says FEATURE_CAMERA alone leaves isAnyCameraSupport false, while at SDK 16 the same feature makes it true. If the stepping loop left SDK_INT at 20, or at any level below the camera-any API, the feature rows could change meaning. So I save Build.VERSION.SDK_INT at the top of the test and write it back right after the table, before the feature loop runs. Then the feature rows and their expected string "100000 010000 001000 000100 000011 " run at the same level as today.

The SDK 16 step now goes through versionsAt(16), and I assert its row, "111111111000". That sets the level as before and also records, next to the camera check, that 16 sits at Jelly Bean but below Jelly Bean MR1. That is why isAnyCameraSupport takes a different path there than in the feature round above. The following assertTrue(isAnyCameraSupport(c)) is untouched, so the existing comment about SDK 16 stays true.

After the storage-state loop I restore SDK_INT once more. Robolectric probably resets Build.VERSION between tests anyway, but relying on that silently is fragile. Putting the saved level back keeps this test from leaking a forced level of 16 into whatever runs next. The hasSdcard and hasWriteableSdcard rows do not appear to depend on the level, so they can stay where they are.

The header comment claims Robolectric shadows set the SDK level, which is loose today and would be more so with the stepping loop. I reword it to say the shadows set the system features and external storage state, and that the version checks run at each level from before Froyo to one past KitKat. The comment on the opening row stays, since that row still runs at the untouched test level. A new comment under it explains why the table exists.

Edge cases: Build.VERSION_CODES.ECLAIR_MR1 and KITKAT are standard constants, so the loop bounds do not depend on the test's configured SDK. No check is dropped or loosened. The existing all-true row, the feature rows, the SDK 16 camera assertion and the storage rows all remain. No new import is needed, because Build and ReflectionHelpers are already imported and the version checks are already statically imported from OsDetectUtils.

@@ -1,6 +1,7 @@
 /*
  * Covers the static helpers in StringUtils, OsDetectUtils and FileUtils through compact table-like
- * assertions. Robolectric shadows set the system features, SDK level and external storage state.
+ * assertions. Robolectric shadows set the system features and external storage state, and the
+ * version checks run at each SDK level from before Froyo up to one level past KitKat.
  * The helpers s() and b() fold each result row into one string so a whole row compares at once.
  */
 package com.mg.cc2d;
@@ -118,11 +119,39 @@
 		return r;
 	}
 
+	/**
+	 * Packs the version checks, oldest release first, so a whole SDK level compares at once.
+	 */
+	static String versions() {
+		return b(hasFroyo(), hasGingerbread(), hasGingerbreadMR1(), hasHoneycomb(), hasHoneycombMR1(), hasHoneycombMR2(), hasIcs(), hasIcsMr1(), hasJellyBean(), hasJellyBeanMr1(), hasJellyBeanMr2(), hasKitKat());
+	}
+
+	/**
+	 * Sets the SDK level that the version checks read, then packs their results like versions().
+	 */
+	static String versionsAt(int sdk) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		return versions();
+	}
+
 	@Test
 	public void deviceFeatures() {
 		Context c = RuntimeEnvironment.getApplication();
+		int sdk = Build.VERSION.SDK_INT;
 		// The test SDK level is at least KitKat, so every version check passes.
-		assertEquals("111111111111", b(hasFroyo(), hasGingerbread(), hasGingerbreadMR1(), hasHoneycomb(), hasHoneycombMR1(), hasHoneycombMR2(), hasIcs(), hasIcsMr1(), hasJellyBean(), hasJellyBeanMr1(), hasJellyBeanMr2(), hasKitKat()));
+		assertEquals("111111111111", versions());
+		// That row alone would also pass for a check tied to the wrong release. Stepping from
+		// Eclair MR1 up to one level past KitKat turns on exactly one more check per level, in
+		// release order, and the level past KitKat keeps them all on.
+		String v = "";
+		for (int level = Build.VERSION_CODES.ECLAIR_MR1; level <= Build.VERSION_CODES.KITKAT + 1; level++) {
+			v += versionsAt(level) + " ";
+		}
+		assertEquals("000000000000 100000000000 110000000000 111000000000 111100000000 111110000000 "
+				+ "111111000000 111111100000 111111110000 111111111000 111111111100 111111111110 "
+				+ "111111111111 111111111111 ", v);
+		// The feature rows below depend on the SDK level, so the test level comes back first.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		String[] f = { PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FRONT, PackageManager.FEATURE_CAMERA_ANY, PackageManager.FEATURE_LOCATION_GPS, PackageManager.FEATURE_TELEPHONY };
 		String r = "";
 		// Turns on exactly one feature per round, and each row shows which checks that feature
@@ -138,7 +167,7 @@
 		shadowOf(c.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		// At SDK 16, isAnyCameraSupport returns true with FEATURE_CAMERA on, unlike the camera
 		// round above.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
+		assertEquals("111111111000", versionsAt(16));
 		assertTrue(isAnyCameraSupport(c));
 		r = "";
 		// Mounted gives 11, read-only gives 10 (an SD card that cannot be written) and removed
@@ -148,6 +177,8 @@
 			r += b(hasSdcard(), hasWriteableSdcard());
 		}
 		assertEquals("111000", r);
+		// Puts the test SDK level back after the SDK 16 camera check.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 	}
 
 	@Test
